The in-memory KV cache stamps an expiry time on every entry written with a TTL, but nothing ever acts on it. An entry leaves the map only when its key is deleted or overwritten. Expired values for keys that are never touched again stay in memory for the life of the process, and the map can only grow. The cache manager should offer a way to drop every entry whose expiry has passed. Entries stored without a TTL must never be dropped, and reads must keep behaving exactly as they do today.

Today the manager keeps a ConcurrentHashMap from databus key to CacheData. When updateCacheData gets a non-null opOption with a non-zero TTL, it stamps expiredTime as TTL plus the current time. Otherwise expiredTime stays at 0, which means the entry never expires. The header comment says plainly that expiry is not enforced here and that callers compare expiredTime themselves. The only ways an entry leaves the map are deleteCacheData or deleteCacheValue for that exact key, or a later update that replaces it. An entry written with a 60000 ms TTL for a key that is never read or written again therefore lives in memory forever.

The gap is that the expiry is recorded but nothing in this class ever uses it to reclaim memory. The map is the single home of this data, so the manager is the natural owner of a cleanup. Callers can check expiry on a single key they look up, but they have no cheap way to walk every key.

I don't want to change what queryCacheData or getCacheValue return. The caller in the KV cache DAO reads getCacheValue and applies its own expiry comparison. If reads started hiding or deleting expired entries, that caller would get null where it gets a CacheData today, and its logic could shift. An on-demand sweep adds the missing capability without altering any existing result.

So I add a public clearExpiredCacheData that takes the current time once, walks the entry set, and removes every entry that a private isExpired helper reports as expired. It returns the number of entries it removed, in the same int style as the other operations, and logs that count through the existing Logger with TAG. I also add a NO_EXPIRY_TIME constant of 0L, so the "never expires" value gets a name instead of being a bare literal in the helper.

The main edge case is concurrency. The map is a ConcurrentHashMap, so iterating its entry set while other threads update it is safe. There is still a race, though: between reading an expired entry and removing it, another thread may call updateCacheData and put a fresh CacheData under the same key. A plain remove(key) would throw away that new value. I use the two-argument remove(key, value), which deletes only if the mapping still points to a value equal to the one we inspected. The counter only counts removals that actually happened. Every update builds a new CacheData through the builder, and the two-argument remove compares the value with equals, not identity.

The second edge case is the boundary. I treat an entry as expired when expiredTime is not NO_EXPIRY_TIME and expiredTime is less than or equal to now. Taking now once per sweep keeps the decision consistent across all entries. A negative TTL also passes the getTtl() != 0 check, and it produces an expiredTime already in the past. The sweep simply removes such an entry on its next run, which is the honest reading of that input. The helper reads getExpiredTime from CacheData. Given how updateCacheData builds expiredTime from a long sum and compares against 0, that getter probably returns a primitive long. That still has to be checked, because a boxed Long left unset would need a null guard.

Two examples. An update at T = 1000 with TTL 60000 gives expiredTime 61000. Today that entry stays until its key is deleted or overwritten, whatever the clock says. With the sweep, a call at now = 60999 keeps it and returns 0, and a call at now = 61000 removes it and returns 1. An update with a null opOption leaves expiredTime at 0. It is never removed by the sweep, exactly as it is never expired today.

The header comment must now say that reads do not check expiry while a sweep exists. The comment in updateCacheData should name NO_EXPIRY_TIME and note that the sweep never removes such entries. Nothing else changes: deleteCacheData still returns 1 regardless, and query still returns at most one value per key. A test should pin down that the sweep removes only entries at or past their expiry, leaves zero-expiry entries alone, returns the removed count, and keeps an entry that was replaced after being found expired.

@@ -1,7 +1,8 @@
 /*
  * Keeps KV values in memory in a ConcurrentHashMap keyed by the databus key. Update replaces the
  * whole entry and stamps an expiry from the TTL. Query returns at most one value per key. Expiry
- * is not enforced here; callers compare expiredTime themselves.
+ * is not checked on reads; callers compare expiredTime themselves. A separate sweep drops the
+ * entries whose expiry has passed.
  */
 package com.huawei.ids.core.data.dao.kv.cache.manager;
 
@@ -21,6 +22,8 @@
     private static final int LIST_INIT_SIZE = 1;
 
     private static final int OPERATE_SUCCESS = 1;
+
+    private static final long NO_EXPIRY_TIME = 0L;
 
     private static final String TAG = "CacheDataManager";
 
@@ -45,6 +48,24 @@
 
     public CacheData deleteCacheValue(String key) {
         return cacheDataMap.remove(key);
+    }
+
+    /**
+     * clear expired cache data
+     *
+     * @return Number of entries removed
+     */
+    public int clearExpiredCacheData() {
+        long now = System.currentTimeMillis();
+        int removedCount = 0;
+        for (Map.Entry<String, CacheData> entry : cacheDataMap.entrySet()) {
+            // Conditional remove, so an entry replaced by a concurrent update is kept.
+            if (isExpired(entry.getValue(), now) && cacheDataMap.remove(entry.getKey(), entry.getValue())) {
+                removedCount++;
+            }
+        }
+        Logger.info(TAG, "clear expired cache data, count: " + removedCount);
+        return removedCount;
     }
 
     /**
@@ -107,11 +128,23 @@
         CacheData.CacheDataBuilder cacheDataBuilder = CacheData.builder().name(key)
                 .value(idsDataValues.getValue()).version(idsDataValues.getDataVersion());
         // A TTL of 60000 set at time T gives expiredTime T+60000. A null opOption or a TTL of 0
-        // leaves expiredTime at 0, meaning no expiry.
+        // leaves expiredTime at NO_EXPIRY_TIME (0), meaning no expiry; such entries are never swept.
         if (opOption != null && opOption.getTtl() != 0) {
             cacheDataBuilder.expiredTime(opOption.getTtl() + System.currentTimeMillis());
         }
         setCacheValue(key, cacheDataBuilder.build());
         return OPERATE_SUCCESS;
     }
+
+    /**
+     * check whether cache data has expired
+     *
+     * @param cacheData cache data
+     * @param now current time in milliseconds
+     * @return true if an expiry is set and has been reached
+     */
+    private boolean isExpired(CacheData cacheData, long now) {
+        long expiredTime = cacheData.getExpiredTime();
+        return expiredTime != NO_EXPIRY_TIME && expiredTime <= now;
+    }
 }
